On the return-visit acceptance screen, a user who drags the rating bar back to zero still counts as having rated. The rework question appears, the submit button can be enabled, and the visit is sent with a star value of 0.

Zero stars should mean "not rated yet". The rework question should show only for one to three stars, and a visit acceptance without at least one star must never reach the server. Instead, the user should see a message asking for a rating. When any submission ends, the submit button should follow the normal input rules rather than always being re-enabled.

The problem starts in the rating listener installed for `visit_accept`. Whenever `fromUser` is true, the listener sets `rated = true` and stores `rating1.toInt()` without looking at the value. A `RatingBar` can be dragged back to the left edge, in which case it reports 0. If the bar allows half steps, 0.5 also truncates to 0. The screen therefore treats "the user touched the bar" as if it meant "the user gave a rating", and these differ exactly at zero.

The button rule for `visit_accept` is `remark.isNotEmpty() && rated`, so a remark plus a cleared bar is enough to enable submission. The comment in `handleWorkOrderV2` says the star rating is sent for `visit_accept`, so the request carries 0 stars. The summary is affected too, because the condition `rating > 3` hides it only for high ratings, so zero stars shows it. The comment beside the listener speaks of 1 to 3 showing the summary and never considers 0.

Take a user who types the remark "ok", picks four stars and then drags the bar to 0. Under the present lines the last callback leaves `rated` true and `rating` 0, makes the summary visible and keeps the button enabled. Under the new lines the same callback leaves `rated` false and `rating` -1, sets the summary to `View.GONE` and disables the button. A callback value of 3.5 behaves the same before and after: it is stored as 3, the summary is visible, and the button is enabled once there is a remark.

I want one place that decides what a star count means, so I move that into `updateRating(stars: Int)`. It sets `rated` from `stars > 0`, stores either the stars or -1, shows the summary only when `rating in 1..3`, and then calls `refreshSubmitState`. The listener keeps the `fromUser` check and the truncation. The inner check for `visit_accept` goes away because the enclosing `if` already establishes that type.

I considered leaving the listener alone and adding `rating > 0` to the button rule. That would stop the normal tap, but `rated` would still be true for an unrated visit and the rework question would still appear at zero stars. Forcing the bar to a minimum of one star is another option, but then a user who drags back to undo a mistaken touch would silently leave a one-star rating. Treating zero as no rating matches what the user sees on the bar.

The button rule alone does not cover the whole submission. The images are uploaded before the request is built, and `rating` is a field that the listener can still change in between. The loading indicator probably blocks touches during that time, but I do not want the correctness of the request to rest on that. So the visit branch of `handleWorkOrderV2` checks `rated` for `visit_accept` just before the call and returns a `ResponseResult` that holds only a message. I write its type argument explicitly so that the early return from `withContext` does not depend on inference.

That result should take the ordinary failure path. A `ResponseResult` built with only a message probably reports `isSuccess()` as false, since that seems to be how this screen signals an unsupported type, and the failure path probably shows the message as a toast. Both points are worth confirming in `ResponseResult` and the submit handler. The check does not apply to `visit_failure`, which has no star rating and must still go through with `rated` false.

The two lines that re-enable the button after a submission also need attention. Both set `isEnabled` to true unconditionally, one after a failed upload and one at the end of the submission. If the rating was cleared in the meantime, the button would become active again although the rule says otherwise, and the user could tap straight into the same refusal. Calling `refreshSubmitState()` there applies the normal rule. For other types the result differs only if the required input changed while the submission was running, and `check_accept` stays enabled whatever the input.

One assumption concerns the layout. Hiding the summary at zero stars should return it to how it looks before any rating, because it probably starts hidden, but that still has to be checked in the layout file. Whatever the starting state is, no rework answer can be sent at zero stars, because the request itself is refused. The radio selection is untouched, so going from two stars to zero and back to two keeps the chosen answer.

Tests should pin down the boundaries at 0, 1, 3 and 4 stars: button disabled and summary hidden at 0, button enabled with a remark from 1 upward, summary visible at 1 and 3, summary hidden at 4. A second case should call `handleWorkOrderV2("visit_accept")` with `rated` false and check that `returnVisitAudit` is never called, while `"visit_failure"` in the same state still calls it. A third should clear the rating during an upload that fails and check that the button ends up disabled.

@@ -169,9 +169,23 @@
 
 
     /**
-     * Called from the remark callback, the rating listener, the complaint dialog and the end of
-     * `initView`. For example, `visit_accept` with a remark but no user rating stays disabled, and
-     * `check_accept` is enabled even with no input.
+     * Stores the whole stars picked by the user. Zero stars is not a rating: `rating` goes back to
+     * -1 and `rated` to false, so the visit cannot be submitted until at least one star is set.
+     * The summary is shown only for 1 to 3 stars, and its visibility later decides whether
+     * `needRework` is sent.
+     */
+    private fun updateRating(stars: Int) {
+        rated = stars > 0
+        rating = if (rated) stars else -1
+        viewBinding.contentBinding.summary.visibility =
+            if (rating in 1..3) View.VISIBLE else View.GONE
+        refreshSubmitState()
+    }
+
+    /**
+     * Called from the remark callback, `updateRating`, the complaint dialog, the end of `initView`
+     * and the end of every submission. For example, `visit_accept` with a remark but without at
+     * least one star stays disabled, and `check_accept` is enabled even with no input.
      */
     private fun refreshSubmitState() {
         when (noticeType) {
@@ -268,18 +282,11 @@
         if (noticeType == "visit_accept") {
             viewBinding.contentBinding.ratingContainer.visibility = View.VISIBLE
             // The `fromUser` check ignores changes made by code. The float rating is truncated, so
-            // 3.5 becomes 3. A rating of 4 or 5 hides the summary and 1 to 3 shows it. That
-            // visibility later decides whether `needRework` is sent.
+            // 3.5 becomes 3 and 0.5 becomes 0. The user can also drag the bar back to 0, which
+            // `updateRating` treats as not rated.
             viewBinding.contentBinding.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating1, fromUser ->
                 if (fromUser) {
-                    rated = true
-                    rating = rating1.toInt()
-                    refreshSubmitState()
-
-                    if (noticeType == "visit_accept") {
-                        viewBinding.contentBinding.summary.visibility =
-                            if (rating > 3) View.GONE else View.VISIBLE
-                    }
+                    updateRating(rating1.toInt())
                 }
             }
         }
@@ -341,7 +348,7 @@
                 } else {
                     // TODO 没有处理文件上传错误
                     dismissLoadingDialog()
-                    viewBinding.button.isEnabled = true
+                    refreshSubmitState()
                     return@launch
                 }
                 // 处理结果
@@ -384,8 +391,9 @@
 
                 // 提交完成
                 dismissLoadingDialog()
-                // The button is re-enabled after both success and failure.
-                viewBinding.button.isEnabled = true
+                // After both success and failure the button follows the input rules again, since
+                // the input may have changed while the request was running.
+                refreshSubmitState()
             }
         }
 
@@ -505,10 +513,17 @@
             try {
                 when (type) {
                     "visit_accept", "visit_failure" -> {
+                        // The button rule already demands a rating, but it could be cleared while
+                        // the images upload, so an unrated visit is refused before the call.
+                        if (type == "visit_accept" && !rated) {
+                            return@withContext ResponseResult<CreateWorkOrderSuccessResponse>(
+                                message = "请先评分"
+                            )
+                        }
                         // `isSuccess` is 1 only for `visit_accept`, and the star rating is sent
                         // only for that type. `needRework` takes `radioValue` (1 or 0) only while
-                        // the summary is visible, which the rating listener sets for ratings of 3
-                        // or less; otherwise it is null.
+                        // the summary is visible, which `updateRating` sets for ratings of 1 to 3;
+                        // otherwise it is null.
                         apiService.returnVisitAudit(
                             VisitAuditRequest(
                                 taskId = taskId,
